When the wine detail screen gets a label scan without a user photo, or price data without a median, the views filled by an earlier update stay on screen. The old photo or price then looks as if it belongs to the newer data. Whoever attaches the observer should be able to ask for those views to disappear in that case. This must be opt-in: existing registrations keep behaving as they do today. A mood image that did not come from the user's own label photo must never be hidden by this, and a hidden price must not keep its old tap explanation.

The observer only ever turns views on. In the label scan branch it asks the activity for the user's label photo and does something only when that photo exists. In the price branch a missing median goes straight to a bare return. Both choices are deliberate, since the comments say that the mood image stays as it was and that the price views are left alone. So this is a missing choice rather than a slip in the code.

The consequence shows up when one observer receives more than one value. Take type 3, first with a median and then with a median of null. The first value makes priceView and priceNote visible and puts the price in. The second changes nothing, so the first price is still there although the latest data has none. The label scan branch does the same when a scan with a photo is followed by one where userLabelUri gives null.

I don't want to turn hiding on for everybody. VintageDetailsObserver2 builds this observer with the activity and the code 3, and it may well rely on the price surviving an update without a median. The least intrusive route is a third constructor argument, with the two-argument constructor delegating and passing false. New type codes for hiding variants would be the other option, but every unlisted code already means the price branch, so claiming more numbers would change what those codes do and would mix two questions in one value.

For the label photo, hiding whenever the photo is null would be too blunt. The mood image view can probably also show a picture from another source, and a scan without a photo says nothing about that one. The branch already records USER_SCAN in selectedMoodImage when it shows the user's photo, so I can test for that value and hide the view only then. I leave selectedMoodImage as it is afterwards, because a view that is GONE takes no taps, and the next photo sets the field again anyway. Whether other code reads the field while the view is hidden still has to be checked.

For the price, both priceView and priceNote have to go, since the note makes no sense without the price. I also clear the click listener on priceView. A later median whose type is neither user nor market gets no listener of its own in this branch, so without clearing it the reappearing price would open the explanation that belonged to the earlier one. The note's text and colour are not restored, so a note shown again later carries whatever was last set on it, just as it does today when no hiding takes place.

The option covers only these two branches. The item list has no view handling of its own to undo here, and a highlights Result that did not succeed is no proof that there are no highlights, so wiping them would be the wrong reading. The class comment should say that codes 0 and 2 ignore the option, and the two comments that promise nothing is ever hidden need to be narrowed to the default.

With the new argument set to true, the type 3 sequence ends differently: the null median sets both views to GONE and leaves priceView without a listener, and a following median makes both visible again through the existing path. For type 1, a photo followed by null hides the mood image, while null arriving when selectedMoodImage holds some other source leaves it alone. With two arguments, or with false, both sequences end exactly as they do now.

A test should pin those pairs down: each sequence with the option on and off, the foreign mood image that must stay visible, and the cleared listener. The off case matters most, because it protects the existing registration. It is also worth covering a price that comes back after being hidden, so that hiding is shown to be reversible.

@@ -4,6 +4,10 @@
  * photo as the mood image. Code 2 takes a Result of highlights and redraws them. Any other code
  * fills the price section from a PriceAvailability. Each branch casts the value, so every code
  * must be paired with LiveData of the matching payload type.
+ *
+ * By default an update without a label photo or without a median price leaves the views of the
+ * previous update on screen. An observer built with hideWhenEmpty hides them instead. Codes 0 and 2
+ * ignore that option: a failed highlights Result does not mean that there are no highlights.
  */
 package app.callbacks2;
 
@@ -29,10 +33,21 @@
 public final class WineDetailObserver implements Observer<Object> {
     public final int type;
     public final HomeActivity3 activity;
+    // Whether an update with nothing to show hides what an earlier update has put on screen.
+    public final boolean hideWhenEmpty;
 
     public WineDetailObserver(HomeActivity3 homeActivity3, int i) {
+        this(homeActivity3, i, false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to hide the user's label photo (code 1) or the price section
+     *                      (price codes) once an update arrives that has none
+     */
+    public WineDetailObserver(HomeActivity3 homeActivity3, int i, boolean hideWhenEmpty) {
         this.type = i;
         this.activity = homeActivity3;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -46,9 +61,15 @@
                 homeActivity3.labelScan = (LabelScan) obj;
                 // The user's own photo of the label shows as the mood image, which a tap opens full screen.
                 Uri photo = homeActivity3.userLabelUri();
-                // Without a user photo nothing changes, so any mood image already shown stays as
-                // it was.
-                if (photo != null) {
+                // Without a user photo any mood image already shown stays as it was, unless
+                // hideWhenEmpty is set and the image is a user photo from an earlier scan. Mood
+                // images from other sources are never hidden here.
+                if (photo == null) {
+                    if (this.hideWhenEmpty
+                            && homeActivity3.selectedMoodImage == MoodImageDetailsActivity.ImageSource.USER_SCAN) {
+                        homeActivity3.binding.moodImage.setVisibility(View.GONE);
+                    }
+                } else {
                     homeActivity3.selectedMoodImage = MoodImageDetailsActivity.ImageSource.USER_SCAN;
                     homeActivity3.binding.moodImage.setVisibility(View.VISIBLE);
                     // Posting to the mood image view queues the BackgroundTask on the UI thread
@@ -68,7 +89,8 @@
                 return;
             default:
                 PriceAvailability priceAvailability = (PriceAvailability) obj;
-                // Without a median, the price views are left as they are, not hidden.
+                // Without a median, the price views are left as they are, or hidden if
+                // hideWhenEmpty is set.
                 if (priceAvailability.getMedian() != null) {
                     homeActivity3.priceBinding.priceView.setVisibility(View.VISIBLE);
                     homeActivity3.priceBinding.priceNote.setVisibility(View.VISIBLE);
@@ -88,6 +110,13 @@
                         return;
                     }
                 } else {
+                    if (this.hideWhenEmpty) {
+                        homeActivity3.priceBinding.priceView.setVisibility(View.GONE);
+                        homeActivity3.priceBinding.priceNote.setVisibility(View.GONE);
+                        // A later median of another type sets no listener, so the old explanation
+                        // must not stay attached.
+                        homeActivity3.priceBinding.priceView.setOnClickListener(null);
+                    }
                     return;
                 }
         }
